Changing the speed level in the middle of a drive is awkward. Tapping a speed button only updates the highlight, so a driver holding the gas steady keeps the old speed until a control moves again. The buttons are also hard to reach with both thumbs on the wheel and pedals.

A new speed level should reach the car at once when it is already moving. During a drive, the phone's volume keys should step the level up and down, one level per press, stopping at low and high. Outside a drive they should still change the volume.

Each of the three click listeners in `setupSpeedButtons` does two things: it assigns `speedLevel` and calls `updateSpeedButtons()`. The comment on `speedLevel` says that the value is sent as the "speed" field of every command, so a new level only reaches the car with the next command. No listener sends one. If the driver holds the gas bar still, there is probably no further control event, and the car keeps the old speed while the screen highlights the new one.

Take a drive at level 1 with the gas held and the wheel straight. Tapping the high button sets `speedLevel` to 2 and moves the highlight, and nothing else happens. With the new behaviour, the same tap sets the level to 2, moves the highlight and then calls `determineAndSendCommand()`, which should work out "forward" again from the current values and publish it with speed 2. The command itself does not change, so I expect no extra vibration, but that still has to be checked in `determineAndSendCommand`.

I want one function, `selectSpeedLevel`, that every speed change goes through. Adding the send to each listener would repeat the condition three times, and the volume keys would need it as well. I also prefer recalculating the command to republishing `lastSentCmd` directly, because that string can be stale, for example if a pedal is released while the link is down. Recalculating uses the pedal and wheel values as they are now.

The resend needs two conditions. `lastSentCmd != "stop"` keeps a standing car from receiving a command just because the driver picks a level before setting off; the next pedal press carries the level anyway. `isDriving` matters at the end of a drive: the driver may still be holding the gas when the balance runs out, and `lastSentCmd` may then still hold a moving command. Without that check, a tap on a speed button could set the car going again after the drive has ended. The cost is that a level chosen before the drive starts is not resent immediately and waits for the next control event, as it does today.

For the volume keys I override `dispatchKeyEvent` rather than `onKeyDown`. The key-up has to be consumed together with the key-down, since the system may otherwise still react to the release, and one override covers both. Only a key-down with `repeatCount` 0 changes the level, so holding the key moves it by one step instead of running straight to the end. Any other key, and every key outside a drive, goes to `super.dispatchKeyEvent`, so the volume keys behave normally before and after a drive.

The stepped value is limited with `coerceIn(0, 2)`, which matches the levels 0=low, 1=medium and 2=high. From level 1, volume up gives 2. A second press calculates 3, which is limited to 2, and `selectSpeedLevel` returns early because the level is unchanged. Volume down from 0 stays at 0 in the same way. The early return also means that tapping the button that is already active sends nothing. The key is still consumed at either limit, so the phone's volume does not change unexpectedly in the middle of a drive.

The comment on `speedLevel` says that only the three speed buttons change it, which becomes false, so it has to mention the volume keys. `RentalActivity` opens this screen through an `Intent`, and nothing about that launch changes.

`RentalDriveTest` already has a heartbeat helper that takes a `MainActivity`, so it is a natural home for the tests. They should pin down that a level change with a pedal held publishes the same command with the new speed, and that one with no pedal pressed publishes nothing. They should also check that a repeated key-down moves the level once, that both limits hold, and that the volume keys leave the level alone before a drive starts and after it ends.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -106,7 +107,8 @@
      */
     private val throttleDeadzone = 0.1f
     /**
-     * Sent as the "speed" field of every command; only the three speed buttons change it.
+     * Sent as the "speed" field of every command; the three speed buttons and, during a drive,
+     * the volume keys change it through selectSpeedLevel.
      */
     private var speedLevel = 1 // 0=low, 1=medium, 2=high
 
@@ -217,18 +219,9 @@
     }
 
     private fun setupSpeedButtons() {
-        binding.btnSpeedLow.setOnClickListener {
-            speedLevel = 0
-            updateSpeedButtons()
-        }
-        binding.btnSpeedMid.setOnClickListener {
-            speedLevel = 1
-            updateSpeedButtons()
-        }
-        binding.btnSpeedHigh.setOnClickListener {
-            speedLevel = 2
-            updateSpeedButtons()
-        }
+        binding.btnSpeedLow.setOnClickListener { selectSpeedLevel(0) }
+        binding.btnSpeedMid.setOnClickListener { selectSpeedLevel(1) }
+        binding.btnSpeedHigh.setOnClickListener { selectSpeedLevel(2) }
         // Called once at setup so the default medium level is highlighted.
         updateSpeedButtons()
     }
@@ -245,6 +238,20 @@
             0 -> binding.btnSpeedLow.setBackgroundResource(R.drawable.bg_speed_btn_active)
             1 -> binding.btnSpeedMid.setBackgroundResource(R.drawable.bg_speed_btn_active)
             2 -> binding.btnSpeedHigh.setBackgroundResource(R.drawable.bg_speed_btn_active)
+        }
+    }
+
+    /**
+     * Switches to the given level (0..2). A car that is already moving gets the new speed at once,
+     * even when the user holds the controls still.
+     */
+    private fun selectSpeedLevel(level: Int) {
+        if (level == speedLevel) return
+        speedLevel = level
+        updateSpeedButtons()
+        // Not sent after the drive has ended, so a pedal that is still held cannot restart the car.
+        if (isDriving && lastSentCmd != "stop") {
+            determineAndSendCommand()
         }
     }
 
@@ -651,6 +658,25 @@
         dataUpdateTimer?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * During a drive the volume keys step the speed level, so both thumbs can stay on the
+     * controls; at any other time they change the volume as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+        if (!isDriving || step == 0) return super.dispatchKeyEvent(event)
+        // A held key steps only once; its repeats and the key-up are consumed as well, so the
+        // system volume does not react to them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectSpeedLevel((speedLevel + step).coerceIn(0, 2))
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Back closes the settings panel first, then the help panel, before it may leave the
         // screen.
